Renaming a custom dress suit to the name it already has is refused today with the "duplicate name" status, because the duplicate check compares the wanted name against every suit, including the one being renamed. The client then has to tell the player that a name they already own is taken. The wanted behaviour is that a suit may keep its own name: the rename is accepted with status 1, nothing is saved because nothing changes, and clashes with other suits are still refused as before. Existing callers of the name check must keep today's results.

The handler finds the suit by id, then asks `checkName(dressSuits, req.getName())` for a status. Only on status 1 does it set the name and call `playerItemService.update(playerItemInfo)`. Whatever the status, it replies with the suit id, the suit's current name and the status.

The first check inside `checkName` is a loop over all `dressSuits` that returns 2 as soon as any suit's name equals the requested name. The list passed in is the player's full custom suit list, and the suit being renamed is one of its elements. The inline comment at the call site says this outright ("the one being renamed included"), and the method's javadoc records the consequence: a suit renamed to its own current name gets 2. So a client that resubmits an unchanged name, for example from a rename dialog where the player only pressed confirm, gets told the name is a duplicate of itself.

What I want is for the duplicate check to ignore the suit being renamed, while every other check and every status code stays as it is. `checkName` is public, so some other code may call the two-argument form and rely on today's answers. I leave that signature and its behaviour alone and make it delegate to a new three-argument overload that takes the suit to skip. Passing null skips nothing, so the two-argument form still returns exactly what it returns now, including 2 for a suit's own name. The handler switches to the three-argument form and passes the `dressSuit` it has just found.

I skip the suit by identity (`suit == skippedSuit`), not by id. The handler's `dressSuit` is the very element taken from `dressSuits`, so identity is exact and needs no assumption about the type of `getId()`. Matching by id would also skip any second suit that somehow shares the id, which is wider than I want. The javadoc of the new overload states that the argument must be the list element itself.

I pull the loop into a small private helper, `isDuplicateName`, so the skip logic has one clear home. Its comparison stays `suit.getName().equals(name)`, exact and case-sensitive, as now. I keep the order of checks unchanged: the duplicate check still comes first, then the GBK byte-length checks returning 4 and 5, then `ServiceUtils.checkString` returning 3, the length-below-1 check returning 6, `KeywordsUtil.isInvalidName` on the lowercased name and the keyword filter, both returning 3.

Another option is to short-circuit in the handler: if the requested name equals the suit's current name, reply 1 at once without validating. I prefer to run the remaining checks anyway. The keyword lists can change after a name was first accepted, and a name that would now be refused should not get a fresh status 1. With the full checks, a stale name that now hits a keyword gets 3, which is honest, and the name is left as it is, which matches today's outcome.

Once an unchanged name can reach status 1, the handler must not call `update` for a no-op. The guard becomes `status == 1 && !dressSuit.getName().equals(req.getName())`. Setting the same string and saving `PlayerItemInfo` would be harmless but wasteful. The reply still sends `dressSuit.getName()`, which in that case equals the requested name, so the client sees its own name back with status 1. The `getName().equals` call on the found suit makes the same assumption the old loop already made for every suit, namely that suit names are non-null.

Two examples. Say the player has suit 1 named "Beach" and suit 2 named "Party". Renaming suit 1 to "Beach": today the loop hits suit 1 itself and returns 2, nothing is saved, and the reply carries "Beach" with status 2. Under the new lines suit 1 is skipped and suit 2 does not match. "Beach" is 5 GBK bytes, so neither 4 nor 5 applies. Assuming `checkString` and the keyword checks accept it, the status is 1. The names are equal, so no save happens, and the reply carries "Beach" with status 1. Renaming suit 1 to "Party": today 2, and still 2, because suit 2 is not skipped and matches.

Some edge cases. If two suits already share a name, renaming one of them to that name still returns 2, since the other copy is not skipped. A different capitalisation of a suit's own name, such as "beach" for "Beach", is a real change: it is not a duplicate under either version, goes through the other checks and is saved on status 1. That is also today's behaviour, because the comparison was always exact. The not-found path still throws the same `ProtocolException` before `checkName` runs, so a null `renamedSuit` never comes from the handler.

Comments have to follow. The file header now says that only status 1 changes the name. That becomes "status 1 with a different name", and it mentions that the suit's own name answers 1 without saving. The call-site comment about validation including the renamed suit becomes false and is replaced. The two-argument javadoc keeps its list of checks and its note that a suit's own name gets 2, which stays true for that form, and points to the three-argument form. The new overload's javadoc states that it runs the same checks in the same order with the same codes, apart from the skip.

Nothing in the protocol changes. `ModifyDressSuitNameOk` still gets the same three fields, and the status codes keep their meaning. The only observable difference for the client is that its own current name now yields 1 instead of 2. Storage is untouched, apart from one save fewer in the no-op case.

A test should pin down these cases. The three-argument check returns 1 for a suit's own valid name when that suit is passed. It returns 2 when another suit holds the name. The two-argument form still returns 2 for any existing name, own name included. Passing null as the suit to skip behaves like the two-argument form. At handler level, an unchanged name with status 1 calls no `update`, and a changed name with status 1 calls it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renames one custom dress suit and replies with its id, its name and the status code from
- * checkName. Only status 1 changes the name and saves PlayerItemInfo. For any other status the
- * reply carries the unchanged name, so the client can show why the rename was refused.
+ * checkName. The suit being renamed is left out of the duplicate check, so asking for its own
+ * current name answers status 1 without saving anything. Only status 1 with a different name
+ * changes the name and saves PlayerItemInfo. For any other status the reply carries the
+ * unchanged name, so the client can show why the rename was refused.
  */
 package com.privelix.empire.world.server.handler.playeritem;
 
@@ -49,10 +51,11 @@
 			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "DRESS_SUIT_NOT_EXIST"));
 		}
 		
-		// Validation runs against all suits, the one being renamed included.
-		byte status = checkName(dressSuits, req.getName());
+		// Validation runs against the other suits; the one being renamed may keep its own name.
+		byte status = checkName(dressSuits, req.getName(), dressSuit);
 		
-		if(status == 1){
+		// An accepted name equal to the current one changes nothing, so nothing is saved.
+		if(status == 1 && !dressSuit.getName().equals(req.getName())){
 			dressSuit.setName(req.getName());
 			playerItemService.update(playerItemInfo);
 		}
@@ -67,18 +70,27 @@
 	/**
 	 * Checks run in a fixed order and the first failure wins: duplicate 2, empty in GBK 4, over 8
 	 * GBK bytes 5, illegal characters 3, length below 1 6, invalid name 3, filtered keyword 3,
-	 * otherwise 1; a suit renamed to its own current name gets 2.
+	 * otherwise 1. Every suit in the list counts for the duplicate check, so a suit renamed to its
+	 * own current name gets 2; use the three-argument form to leave the suit being renamed out.
 	 */
 	public byte checkName(List<DressSuit> dressSuits, String name){
+		return checkName(dressSuits, name, null);
+	}
+
+	/**
+	 * Same checks, in the same order and with the same status codes, as the two-argument form,
+	 * except that the duplicate check skips renamedSuit. A null renamedSuit skips nothing. The
+	 * skip is by identity, so renamedSuit must be the element taken from dressSuits, not a copy.
+	 * Another suit that already holds the wanted name still gives 2.
+	 */
+	public byte checkName(List<DressSuit> dressSuits, String name, DressSuit renamedSuit){
 		/**
 		 * status 2 表示名字重复
 		 * status 3 表示名字含有敏感词 或 含有非法字符
 		 */
 
-		for (DressSuit suit : dressSuits) {
-			if(suit.getName().equals(name)){
-				return 2;
-			}
+		if(isDuplicateName(dressSuits, name, renamedSuit)){
+			return 2;
 		}
 		
 		//判断名字长度
@@ -114,4 +126,20 @@
         }
 		return 1;
 	}
+
+	/**
+	 * Tells whether any suit other than skippedSuit already carries the given name. The
+	 * comparison is exact: case and spaces count.
+	 */
+	private boolean isDuplicateName(List<DressSuit> dressSuits, String name, DressSuit skippedSuit){
+		for (DressSuit suit : dressSuits) {
+			if(suit == skippedSuit){
+				continue;
+			}
+			if(suit.getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
